The order bean stores both prices as plain strings and offers nothing to read them as amounts. Every screen that compares or subtracts prices has to parse them itself. When a price is missing, blank or not a number, the failure is a bare NumberFormatException or a NullPointerException that does not say which price was wrong or what it held. Order should offer a way to read each price as a number. That way should fail with a clear message naming the field and its offending value, so bad order data can be traced.

Today Order is a flat holder of eleven String fields with getters and setters and nothing else. The header comment says plainly that no arithmetic, date handling or validation happens in the class. The comment on paymentPrice and primePrice tells readers to parse them themselves, for example with BigDecimal, and warns that as strings "10" sorts before "9". The class knows the pitfall but leaves every caller to handle it alone.

That is where the error handling is weak. The booking flow fills the prices from local strings: it calls setPrimePrice with primePrice and setPaymentPrice with afterPriceStr. Whoever later works with these values, for a discount, a refund or a display of the difference, has to call new BigDecimal on the getter's result. If the value is null, that throws a NullPointerException. If it is "" or "abc", it throws a NumberFormatException whose message does not say whether paymentPrice or primePrice was at fault. If the value is negative, it parses without complaint. None of these failures points back to the order field that caused it.

I want the parsing, and its error reporting, to live in the class that owns the fields. I will add getPaymentPriceAmount and getPrimePriceAmount, each returning a BigDecimal. Both delegate to one private static helper, parsePrice, which takes the field name and the raw value. The helper checks four things in order. If the value is null, it throws an IllegalStateException saying the field "is not set". If the trimmed value is empty, it says the field "is empty". If BigDecimal rejects the trimmed text, it says the field "is not a valid amount" and quotes the raw value, keeping the NumberFormatException as the cause. If the parsed amount has a negative signum, it says the field "must not be negative" and quotes the value. IllegalStateException fits because nothing was passed to the getter. The object is simply in a state where that field cannot be read as an amount.

I considered validating in the setters instead, rejecting a bad price the moment it is stored. The code itself pushes against that. The fields are strings on purpose, the bean is Serializable, and the booking screen sets the prices from strings it builds. Throwing from setPaymentPrice could break code paths that now store a placeholder and fill it in later, and deserialized Orders never pass through the setters at all. Checking when the value is read catches every path, including deserialized ones, and leaves what callers can store today unchanged. The existing getters keep returning the raw string exactly as before.

I also thought about returning null or zero for an unreadable price. That would hide the problem behind an amount that looks valid, which is what the task wants to avoid. A price of zero is a legitimate result of a full discount, so it must stay distinguishable from a missing price. For that reason only strictly negative amounts are rejected, and "0" and "0.00" parse normally.

Trimming before parsing accepts a value like " 12.50 " that was probably padded by a form field. The error message still quotes the untrimmed value, so the reader sees exactly what was stored. BigDecimal keeps the scale of the input, so "12.50" gives an amount of scale two. Callers who compare amounts should use compareTo rather than equals, and a test should show this: 12.50 and 12.5 compare equal but are not equal.

Two examples. Suppose paymentPrice holds "10" and primePrice holds "9". Today, comparing the getter results as strings says the payment price is the smaller one. With the new getters, getPaymentPriceAmount().compareTo(getPrimePriceAmount()) returns 1, which is correct. Now suppose paymentPrice holds "abc". Today, new BigDecimal(getPaymentPrice()) throws a NumberFormatException that names neither the field nor the order. With the new getter, the call throws an IllegalStateException with the message paymentPrice is not a valid amount: "abc", and the original exception is attached as the cause.

Other parts of the file need touching besides the new methods. The header comment claims no arithmetic or validation happens in the class, which stops being true, so I will reword it to say that fields are stored as given and the two amount getters parse on demand with named errors. The field comment on the prices should point to the new getters instead of telling callers to roll their own BigDecimal parsing. The helper needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. serialVersionUID stays at 1L: adding methods and a static helper changes no serialized field, so stored Orders and OrderVO keep working.

Tests should pin down each path. "12.50" should return an amount equal by compareTo to 12.5. " 3 " should parse to 3. "0" should parse to zero without error. Unset, "", "   ", "abc" and "-1" should each throw IllegalStateException with a message that starts with the field name. The malformed case should carry a NumberFormatException as its cause. One test should also check that getPaymentPrice still returns the stored string unchanged, including invalid values, so that nothing which reads the raw text changes behavior.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one order: boarding and off station IDs, shift, user, description,
  * payment time and type, two price values, a refundable marker and a settlement date. Every field
- * is a String, so no arithmetic, date handling or validation happens here. OrderVO carries it as a
- * whole object.
+ * is stored as a String exactly as given, so no date handling or validation happens when fields are
+ * set. getPaymentPriceAmount and getPrimePriceAmount parse the two prices on demand and report a
+ * missing, blank, malformed or negative price with a message naming the field and its value.
+ * OrderVO carries it as a whole object.
  */
 package gone.com.sipsmarttravel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
     /**
@@ -21,8 +24,8 @@
     private String payTime;
     private String payType;
     /**
-     * paymentPrice and primePrice are strings, so parse them, for example with BigDecimal, before
-     * comparing or subtracting. As strings, "10" sorts before "9".
+     * paymentPrice and primePrice are strings, so read them through getPaymentPriceAmount and
+     * getPrimePriceAmount before comparing or subtracting. As strings, "10" sorts before "9".
      */
     private String paymentPrice;
     private String primePrice;
@@ -61,6 +64,26 @@
 
     public String getPrimePrice() {
         return primePrice;
+    }
+
+    /**
+     * Returns paymentPrice as an amount.
+     *
+     * @throws IllegalStateException if paymentPrice is unset, blank, not a number or negative; the
+     *                               message names the field and quotes the stored value
+     */
+    public BigDecimal getPaymentPriceAmount() {
+        return parsePrice("paymentPrice", paymentPrice);
+    }
+
+    /**
+     * Returns primePrice as an amount.
+     *
+     * @throws IllegalStateException if primePrice is unset, blank, not a number or negative; the
+     *                               message names the field and quotes the stored value
+     */
+    public BigDecimal getPrimePriceAmount() {
+        return parsePrice("primePrice", primePrice);
     }
 
     public String getRefundable() {
@@ -122,4 +145,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal parsePrice(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a valid amount: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
